Reply rows prefix the text with the name of the user being replied to, and unusual names spoil that prefix. A long name mixing Latin letters and Chinese characters can be cut in the middle of a character, leaving a garbage mark before the dots. Emoji and other rare characters turn into question marks when a long name is shortened. A name made only of spaces gives an empty-looking prefix. Shortened names should keep whole, original characters within today's length limit, surrounding spaces should be dropped, and a blank name should show the plain reply.

The reply text in bindView has two forms. It is either the trimmed content alone, or 回复, the replied name, a colon and the content. The choice depends on replyId and on whether repliedUname is empty. The second form also shortens names longer than 10 chars, and the trouble lies both in that shortening and in the emptiness check.

The shortening turns the name into GB2312 bytes, copies the first 20 with Arrays.copyOf and decodes those bytes into a new string. That is sound only when byte 20 falls on a character boundary. For a purely Chinese name every character takes two bytes, so it does. For a purely ASCII name every character takes one, so it does again. A mixed name with an odd number of single-byte characters near the front puts the boundary inside a Chinese character.

Take the letter a followed by eleven 中. The length is 12, so the check on 10 passes, and the encoded form is 1 + 22 = 23 bytes, so the check on 20 passes too. The first 20 bytes hold the a, nine complete 中 and the first half of a tenth. Decoding a lone half yields the replacement character, so the row reads a, nine 中, a garbage mark and then the dots. That is an ordinary kind of nickname, not a contrived one.

The second fault comes from building the displayed string out of the encoded bytes. Anything GB2312 cannot represent becomes a question mark on the way in and stays one on the way out. Nine 中, one emoji and two more 中 make 13 chars and 18 + 1 + 4 = 23 bytes. The present lines show nine 中, a question mark, a broken half character and the dots. If the same emoji sits in a name short enough to escape the cut, it is displayed correctly, so the damage depends only on length, which looks arbitrary to a reader.

The third fault is the check on the name itself. TextUtils.isEmpty is false for a string of spaces, so a name of three spaces with a real replyId gives 回复, a run of spaces, a colon and the content. The author name a few lines above goes through trimToEmpty before it is shown, while the replied name does not. Passing the replied name through the same call settles the blank case and also stops padding from using up part of the 20 bytes.

My approach is to use the encoding only as a ruler and never as the source of the text. shortenRepliedName walks the original name one code point at a time, asks how many GB2312 bytes that piece takes, and stops before the piece that would push the total past 20. The result is a substring of the original name plus the dots. It therefore cannot contain half a character, and it cannot contain a question mark the user did not type.

One simpler idea is to keep the byte copy and strip a trailing replacement character after decoding. That hides the first fault and leaves the second. Another is to give up on bytes and cut at ten chars, but that would halve the room for Latin names, which today keep 20 letters, and it could still split a surrogate pair. Counting every non-ASCII character as two is tempting as well, but it would start shortening some names that are shown whole now, and I have no reason to alter that.

So both thresholds keep their meaning. A name of 10 chars or fewer is returned as it is, and so is a longer one whose encoded form is at most 20 bytes. Twelve 中 still encode to 24 bytes and still give ten 中 and the dots. An eleven-letter ASCII name still comes back whole. Apart from trimming, which can bring a padded name under a limit, the same names are shortened as before, and only the characters that survive the cut differ.

With the new lines, the a followed by eleven 中 counts 1, then 3, and so on up to 19 after the ninth 中. The next would make 21, so the loop stops and the row shows a, nine 中 and the dots. The emoji name reaches 18 after nine 中 and 19 with the emoji, and the following 中 would again make 21. The row shows nine 中, the emoji itself and the dots. A three-space name leads straight to the plain content.

Walking by code point matters because most emoji occupy two chars in a Java string. offsetByCodePoints steps over the pair together, so the substring never ends between its halves. A symbol assembled from several code points with joiners can still be divided into its parts at the limit. Each part is a valid character, so I accept that rather than pull in grapheme segmentation for a name prefix.

The text is currently composed twice in each branch, once for the comparison and once for setText. I move the composition into buildReplyText so that the comparison and the assignment work on the same string. The rule that the text is set only when getFullText is non-null and differs from the new text stays exactly as it is. That rule probably protects the fold state of a rebound row, so I do not want to disturb it.

For a null replied name I rely on trimToEmpty returning an empty string, which its name promises and which the present lines already count on for content. The catch now names UnsupportedEncodingException, the one checked exception getBytes declares here. It prints the trace and returns the whole name, so an encoding failure still leaves the name unshortened. Arrays has no remaining use once the byte copy goes, so its import gives way to the one for that exception.

Nothing changes for whoever creates these rows. The adapter builds the holder from a view alone, and the constructor keeps its shape. The visible differences are confined to the prefix: whole characters at the cut, the original characters in place of question marks, no padding around the name, and no prefix for a blank name.

Tests should pin shortenRepliedName directly, since it is static and touches no view. The useful cases are the a with eleven 中, the emoji name, twelve 中, eleven and twenty-one ASCII letters, and a name of exactly 20 bytes, which must come back without dots. For buildReplyText I would check a blank name, a padded name, and a replyId of 0 with a perfectly good name, which must still give only the content. Those need TextUtils, so they probably belong with tests that run against the Android framework.

@@ -5,6 +5,8 @@
  * pending rows ignore taps. onClick does not run its logic directly. It builds a join point and a
  * ClickClosure and hands them to ViewClickAspect, and onClickBody is reached only through
  * ClickClosure.run. Listener callbacks receive the adapter position minus mCommentPosition.
+ * The replied user's name is trimmed and, when long, cut only between whole characters. A blank
+ * name gives no prefix.
  */
 package com.iqiyi.feeds;
 
@@ -22,7 +24,7 @@
 import com.iqiyi.libraries.utils.SizeUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
 
 import venus.comment.ReplyListEntity;
 import venus.comment.TtImageInfo;
@@ -42,6 +44,17 @@
      * Set by bindView while data.wait is 1 or falseWriting is true.
      */
     boolean clickDisable = false;
+
+    /**
+     * Replied names of at most this many chars are never shortened.
+     */
+    private static final int REPLIED_NAME_FREE_LENGTH = 10;
+    /**
+     * Room for a longer replied name, measured in REPLIED_NAME_CHARSET bytes: a Chinese character
+     * takes two and a Latin letter one.
+     */
+    private static final int REPLIED_NAME_MAX_BYTES = 20;
+    private static final String REPLIED_NAME_CHARSET = "GB2312";
 
     /**
      * Built once by initStaticParts in the static initializer and shared by every instance's
@@ -174,34 +187,10 @@
             commentContent.setFold(false);
         }
         userName.setText(userInfo == null ? "" : CommentPresenterUtils.trimToEmpty(userInfo.uname));
-        String repliedUname = data.repliedUname;
-        // The plain content is used when replyId is empty, equals "0", or there is no replied
-        // name; otherwise the 回复 name prefix is added. In both branches the text is set only when
-        // getFullText is non-null and differs from the new text.
-        if (TextUtils.isEmpty(data.replyId) || (data.replyId.equals("0")) || TextUtils.isEmpty(data.repliedUname)) {
-            if (commentContent.getFullText() != null && !commentContent.getFullText().equals("" + CommentPresenterUtils.trimToEmpty(data.content))) {
-                commentContent.setText("" + CommentPresenterUtils.trimToEmpty(data.content), TextView.BufferType.NORMAL);
-            }
-        } else {
-            // Names longer than 10 chars are cut to their first 20 GB2312 bytes plus "...". For
-            // example, 12 Chinese characters encode to 24 bytes and keep 10. An 11-letter ASCII
-            // name is 11 bytes and stays whole, and an encoding error also leaves the name
-            // unchanged.
-            if (repliedUname.length() > 10) {
-                try {
-                    byte[] rawbytes = repliedUname.getBytes("GB2312");
-                    if (rawbytes.length > 20) {
-                        byte[] bytes = Arrays.copyOf(rawbytes, 20);
-                        String shorterStr = new String(bytes, "GB2312");
-                        repliedUname = shorterStr + "...";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (commentContent.getFullText() != null && !commentContent.getFullText().equals("回复 " + repliedUname + " : " + CommentPresenterUtils.trimToEmpty(data.content))) {
-                commentContent.setText("回复 " + repliedUname + " : " + CommentPresenterUtils.trimToEmpty(data.content), TextView.BufferType.NORMAL);
-            }
+        String replyText = buildReplyText(data);
+        // The text is set only when getFullText is non-null and differs from the new text.
+        if (commentContent.getFullText() != null && !commentContent.getFullText().equals(replyText)) {
+            commentContent.setText(replyText, TextView.BufferType.NORMAL);
         }
 
     }
@@ -221,6 +210,52 @@
             sdvPicture.setImageURI(resUri);
         }
         hierarchy.setPlaceholderImage(id);
+    }
+
+    /**
+     * The plain content is used when replyId is empty, equals "0", or the replied name is missing
+     * or blank; otherwise the 回复 name prefix is added.
+     */
+    String buildReplyText(ReplyListEntity data) {
+        String content = CommentPresenterUtils.trimToEmpty(data.content);
+        String repliedUname = CommentPresenterUtils.trimToEmpty(data.repliedUname);
+        if (TextUtils.isEmpty(data.replyId) || data.replyId.equals("0") || TextUtils.isEmpty(repliedUname)) {
+            return content;
+        }
+        return "回复 " + shortenRepliedName(repliedUname) + " : " + content;
+    }
+
+    /**
+     * Cuts a long name to the whole characters that fit in REPLIED_NAME_MAX_BYTES, plus "...". For
+     * example, 12 Chinese characters encode to 24 bytes and keep 10, while one letter followed by
+     * 11 Chinese characters keeps the letter and 9 of them. An 11-letter ASCII name stays whole,
+     * and an encoding error also leaves the name unchanged.
+     */
+    static String shortenRepliedName(String name) {
+        if (name.length() <= REPLIED_NAME_FREE_LENGTH) {
+            return name;
+        }
+        try {
+            if (name.getBytes(REPLIED_NAME_CHARSET).length <= REPLIED_NAME_MAX_BYTES) {
+                return name;
+            }
+            // The bytes only measure the name. The result is taken from the name itself, so
+            // characters the charset lacks, such as emoji, are kept as they are.
+            int end = 0;
+            int usedBytes = 0;
+            while (end < name.length()) {
+                int next = name.offsetByCodePoints(end, 1);
+                usedBytes += name.substring(end, next).getBytes(REPLIED_NAME_CHARSET).length;
+                if (usedBytes > REPLIED_NAME_MAX_BYTES) {
+                    break;
+                }
+                end = next;
+            }
+            return name.substring(0, end) + "...";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
     }
 
     void disableClicks() {
